The recommended-disease pager always puts three rows of chips on a page. A screen with less height, or one with room for more, cannot ask for anything else. Let whoever creates the adapter choose how many rows a page holds. Screens that say nothing must keep three rows and the paging they have today. The five-page cut for long lists should hold for any choice, so the number of rows kept follows the page height. No choice may give an empty page, even when the first name fills a whole row. A row count below one should be rejected.

The number three is built into this adapter in several forms. `getCount` divides `rowBreaks.size()` by 3, the first page ends at `rowBreaks.get(2)`, later pages start at `rowBreaks.get((position) * 3 - 1) + 1`, and the constructor keeps 15 breaks and reads index 14. The last two numbers are three rows times five pages, already multiplied out. A caller has no say in any of it, because the only constructor takes a context and a list.

Changing the height of a page therefore means changing all of these together. If only the divisor in `getCount` moved, the pager would announce a number of pages that the slicing in `instantiateItem` does not match, and items would be crammed into the last page or looked up past the end of `rowBreaks`. So I want one field holding the row count, and every one of these places reading it.

I take the value in a constructor rather than a setter. The constructor computes the breaks and then, for a long list, replaces `channels` with a shortened view. A later change of row count would need the full list back and the breaks recomputed, which means holding a second reference and notifying the pager. A screen most likely knows its page height when it builds the adapter, so a value fixed at construction covers the need with far less state.

The existing two-argument constructor stays and passes three on to the new one. Existing callers compile as before. For them the divisor is 3, the limit is three times five, or 15, and the index of the last kept break is 14, so each number in the present lines comes out again from the field.

The cap needs a decision, since 15 can be read as fifteen rows or as five pages. Keeping fifteen rows for every height goes wrong. With four rows per page and a list cut to 15 breaks, 15 / 4 is 3, and the last break equals `channels.size() - 1`, so `hasMore` is false. The pager would report three pages holding twelve rows, and the items of three kept rows would be pushed onto no page or crammed into the last one. Reading the cap as five pages avoids this: the number of kept breaks is always a multiple of the row count, and the division in `getCount` leaves nothing over.

The consequence is that the amount of content kept depends on the choice. Two rows per page keep ten rows and four keep twenty. With 12 breaks the present test `rowBreaks.size() > 15` is false and nothing is cut, and that stays so for the default. A caller asking for two rows gets the list cut after the item at `rowBreaks.get(9)`. That is what a five-page limit should mean, and the constructor's comment has to say it, because it is the one effect a caller might not expect.

I leave the comparison itself strict. With exactly 15 breaks today nothing is cut, `pages` is 5, `hasMore` is true and a sixth page carries the remaining items. The same happens at exactly ten breaks with two rows. It is a slightly loose limit, but tightening it would take items away from screens that show them now, and that is a separate decision. I word the comments so that they speak of lists with more completed rows than five pages hold, which is what the condition tests.

For the slicing, the present four branches collapse into two questions: where does a page start, and where does it end. A page starts at 0 when it is the first, otherwise just after the last break of the page before it. It ends at `channels.size()` when it is the last, otherwise just after its own last break. The single-page branch is simply the page that is both first and last. Two small private helpers say this more clearly than four branches with a multiplier threaded through each, and both bounds then follow the same half-open convention as `subList`.

Take 25 items with breaks 2, 5, 8, 11, 14, 17 and 20. Today `pages` is 2 and `hasMore` is true, so there are three pages: items 0 to 8, 9 to 17 and 18 to 24. With the default the helpers give the ranges 0 to 9, 9 to 18 and 18 to 25, end excluded, which are the same items. With two rows per page 7 / 2 is 3, so there are four pages: items 0 to 5, 6 to 11, 12 to 17 and 18 to 24. Every item appears once, and the last page holds whatever is left.

One-row pages bring out a case that three rows hide. When the running width reaches the limit, `computeRowBreaks` records `index - 1`. If the very first name is already that wide, it records -1, a completed row with no items in it. At three rows a page the next real breaks share that page, so it still has content. At one row a page the first page would run from 0 to -1 + 1, which is an empty range, and the user would open the pager on a blank page.

I do not record that break when pages hold a single row. Dropping it for every height would be tidier, but it would move the page boundaries of the default layout for such lists, and those screens should keep what they have. Later breaks grow strictly, because each is one less than its own index, so no other single row can be empty. If the wide first name is the only item, the list of breaks is empty, `hasMore` is true and there is one page with that item. The row count must be stored before the breaks are computed, since the computation now reads it.

A row count of zero would divide by zero in `getCount`, and a negative one would produce negative indices. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` naming the value instead of failing later while the pager is drawing. A very large value is legitimate as a way to say everything on one page, so I compute the limit as a `long`. An `int` product could wrap to a negative number and cause a cut where none is due. Inside the branch the limit is below the size of a list, so narrowing it back is safe.

There is a limit to what this option promises. The breaks are estimates from character length, so a page chosen for two rows may draw a different number of rows, as can probably happen with three today. The page layout may also have a height suited to three rows, so a screen that asks for four still has to check that its pager gives them room. I describe the parameter as estimated rows for that reason.

A test should pin the page count and the items of each page for the 25-item example, once through the old constructor and once with two rows. It should check that joined pages give back the kept list in order for heights one to four, with lists on either side of the cut. Beyond that it needs a first name wider than the row at one row per page, where the first page must not be empty, the same list at the default height, where boundaries must not move, and a rejected zero.

@@ -1,7 +1,9 @@
 /*
- * Splits channel chips into horizontal pager pages of three rows each. The constructor estimates
- * where rows would wrap, using the screen width and each name's character length, and records in
- * rowBreaks the last item index of each completed row, keeping at most 15 rows. getCount and
+ * Splits channel chips into horizontal pager pages of a fixed number of rows each, three unless
+ * the caller asks for another number. The constructor estimates where rows would wrap, using the
+ * screen width and each name's character length, and records in rowBreaks the last item index of
+ * each completed row. A list with more completed rows than five pages hold is cut to five pages.
+ * getCount and
  * instantiateItem both read rowBreaks to decide how many pages exist and which slice of channels
  * each page's chip RecyclerView shows through ItemIntroTypeAdapter.
  */
@@ -27,6 +29,12 @@
 
 public class RegisterRecomDiseaseVpAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_ROWS_PER_PAGE = 3;
+    /**
+     * Lists with more completed rows than this many pages hold are cut to this many pages.
+     */
+    private static final int MAX_PAGES = 5;
+
     private Context context;
     private List<LYHChannelType> channels;
     /**
@@ -36,30 +44,49 @@
 
     private int availableWidth;
 
+    private final int rowsPerPage;
+
     public RegisterRecomDiseaseVpAdapter(Context context, List<LYHChannelType> channels) {
+        this(context, channels, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * @param rowsPerPage how many estimated rows each page holds, at least 1. Long lists are cut
+     *                    by pages, not by rows, so a smaller value also keeps fewer channels.
+     */
+    public RegisterRecomDiseaseVpAdapter(Context context, List<LYHChannelType> channels, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, but is " + rowsPerPage);
+        }
         this.context = context;
         this.channels = channels;
+        // computeRowBreaks reads rowsPerPage, so it has to be set first.
+        this.rowsPerPage = rowsPerPage;
         this.rowBreaks = computeRowBreaks(channels); // 获取集合中每一行数据的边界，组成集合 （如下：0 ~ 3 ,4 ~ 7, 8）
-        //最多保留15行，超出的部分截掉
-        if (rowBreaks.size() > 15) {
-            // Keeping 15 breaks keeps 15 full rows, which is five pages. channels is then cut
-            // right after the last item of row 15, as a subList view of the list passed in.
-            rowBreaks = rowBreaks.subList(0, 15);
-            this.channels = channels.subList(0, rowBreaks.get(14) + 1);
-
-        }
-    }
-
-    //一页显示三行，所以使用这种方式计算一共需要几页 水平滚动
+        //超过5页的部分截掉
+        // A long, so that a very large rowsPerPage cannot overflow into a negative limit.
+        long maxRows = (long) rowsPerPage * MAX_PAGES;
+        if (rowBreaks.size() > maxRows) {
+            // Keeping maxRows breaks keeps that many full rows, which is exactly MAX_PAGES pages.
+            // channels is then cut right after the last item of the last kept row, as a subList
+            // view of the list passed in.
+            rowBreaks = rowBreaks.subList(0, (int) maxRows);
+            this.channels = channels.subList(0, rowBreaks.get((int) maxRows - 1) + 1);
+
+        }
+    }
+
+    //一页显示rowsPerPage行，所以使用这种方式计算一共需要几页 水平滚动
     @Override
     public int getCount() {
         if (channels == null || channels.size() == 0) {
             return 0;
         }
-        // With 7 breaks, the last at index 20, and 25 items: pages is 2 and hasMore is true, so a
-        // third page holds rows 6 and 7. Untruncated, the last break is at most size minus 2, so
-        // hasMore stays true; after truncation it equals size minus 1, giving exactly five pages.
-        int pages = rowBreaks.size() / 3;
+        // With three rows per page, 7 breaks, the last at index 20, and 25 items: pages is 2 and
+        // hasMore is true, so a third page holds rows 6 and 7. Untruncated, the last break is at
+        // most size minus 2, so hasMore stays true; after truncation it equals size minus 1,
+        // giving exactly five pages.
+        int pages = rowBreaks.size() / rowsPerPage;
         boolean hasMore = rowBreaks.isEmpty() || rowBreaks.get(rowBreaks.size() - 1) < channels.size() - 1;
         if (hasMore) {
             return pages + 1;
@@ -105,28 +132,8 @@
                 .withLastRow(true)
                 .build());
 
-        List<LYHChannelType> titles = new ArrayList<>();
-        // A single page takes every item, which covers lists with fewer than three breaks.
-        if (1 == getCount()) {
-            titles.addAll(channels);
-        } else if (position == 0) {
-            //第一页 从零开始
-            titles.addAll(channels.subList(0, rowBreaks.get(2) + 1));
-        } else if (position == getCount() - 1) {
-            //最后一页 有可能科室少，不足三行
-            int start = rowBreaks.get((position) * 3 - 1) + 1;
-            // The last page runs from just after the previous page's third break to the end; for
-            // position 2 it starts at rowBreaks.get(5) + 1.
-            int end = channels.size();
-            titles.addAll(channels.subList(start, end));
-        } else {
-            //开始计算全是满页的时候（有可能最后剩余几项，所以分两种）
-            int start = rowBreaks.get((position) * 3 - 1) + 1;
-            // A middle page holds three complete rows: position 1 spans rowBreaks.get(2) + 1
-            // through rowBreaks.get(5) inclusive.
-            int end = rowBreaks.get((position + 1) * 3 - 1);
-            titles.addAll(channels.subList(start, end + 1));
-        }
+        List<LYHChannelType> titles = new ArrayList<>(
+                channels.subList(pageStart(position), pageEnd(position)));
 
 
         ItemIntroTypeAdapter mAdapter = new ItemIntroTypeAdapter(context, titles);
@@ -147,6 +154,23 @@
         // Returning POSITION_NONE makes the pager destroy and rebuild every page on
         // notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    //某一页第一项的index
+    private int pageStart(int position) {
+        // Every page but the first starts just after the last break of the page before it. With
+        // three rows per page, position 2 starts at rowBreaks.get(5) + 1.
+        return position == 0 ? 0 : rowBreaks.get(position * rowsPerPage - 1) + 1;
+    }
+
+    //某一页最后一项的index + 1
+    private int pageEnd(int position) {
+        //最后一页 有可能科室少，不足rowsPerPage行
+        if (position == getCount() - 1) {
+            return channels.size();
+        }
+        // Any other page holds rowsPerPage complete rows, so its own last break exists.
+        return rowBreaks.get((position + 1) * rowsPerPage - 1) + 1;
     }
 
     //获取集合中每一行数据的边界，组成集合
@@ -162,7 +186,11 @@
             // 300 px and 100 px items, item 2 brings the total to 300, so break 1 is recorded and
             // item 2 begins row two.
             if (width >= availableWidth) {
-                breaks.add(index - 1);
+                // A first item this wide gives break -1, a row without items. Taller pages still
+                // get items from their other rows, but a one-row page would be blank.
+                if (index > 0 || rowsPerPage > 1) {
+                    breaks.add(index - 1);
+                }
                 width = measureChannelWidth(channelTypes.get(index).channelName);
             }
         }
